Choosing anything but a small quantity in the product sheet is awkward. Emptying the quantity field puts a 1 straight back, so the new number ends up joined to it, and minus and plus move only one unit per tap. Let the field stay blank while a number is retyped, showing a greyed 1 and counting as 1, and let minus and plus keep going while held, stopping at 1 or the stock limit. A pasted number of any length must be capped at stock rather than crash, all-zero text must mean 1, and leading zeros should disappear from the field.

The quantity lives in num, which starts at 1 and is what the callback receives. Three things move it today: the minus listener, the plus listener and the text watcher on et_num. Each writes the field itself, and the watcher runs after every one of those writes as well as after every keystroke. Any rule about what the field may contain therefore takes effect in the middle of typing, and that is where the trouble starts.

The watcher treats empty text as an error to repair at once: it sets num to 1 and writes 1 into the field. Someone who wants 5 deletes the 1, sees it come back, and types 5 next to it. With the cursor at the end the text becomes 15. If the stock is 10, the clamp then turns that into 10. Nothing fails, but the customer ends up with a quantity they never asked for unless they notice.

Under the new lines the same keystrokes behave as expected. Deleting the 1 leaves the field blank with num at 1, and typing 5 makes the text "5", parsed to 5 and left alone because it already matches num. With stock 10 the result is 5 rather than 10.

A blank field needs a meaning, since the sheet can be confirmed at any moment. I keep the one it effectively has now, which is 1, so the callback still receives a usable number. To keep that from being a surprise I set the same value as the field's hint, so the blank field shows a greyed 1. I considered refilling the field when it loses focus, but the widget is a custom edit text that may well have focus handling of its own, and the hint gives the same information without depending on it.

The buttons are the other half of the problem. Each tap changes num by exactly one, so going from 1 to 30 takes 29 taps. Typing is the only alternative, and typing is the part that fights back. Repeating while held is the usual behaviour for a stepper, and it belongs here because both halves serve the same need: reaching a larger quantity without effort.

For the repeat I start from the long-click event and not from a raw touch listener. The platform already decides when a press counts as long and clears the pressed state on release, on cancellation and when the finger slides off the button. A runnable that checks isPressed before each step therefore stops in all those cases without my tracking touch actions. It also checks isShown, so a sheet that disappears under a held finger does not go on counting in the background.

The long-click listener makes the first step itself and then schedules the rest, 80 milliseconds apart, or about twelve a second. That is quick enough to matter and slow enough to stop near a chosen number. It returns true, so letting go is not also taken as a tap. It removes any pending run before it begins, so two chains cannot overlap on one button.

Minus and plus now share stepNum, which takes the signed step. For plus, the check is the same as before: if num plus one exceeds store_num, the toast 库存不足 appears and num stays put. For minus, the result is held at 1 and the field is rewritten, as happens today at the lower end. The return value tells the repeat whether to go on. With stock 5 and num 1, holding plus gives 2, 3, 4, 5, then one toast and silence, because the refused step ends the chain instead of raising the toast on every tick.

A stock of 0 deserves care. Today the watcher raises the upper bound to at least 1, so a quantity of 1 is allowed, while plus compares against the raw stock and always refuses. I keep both: the typed bound is still the larger of store_num and 1, and stepNum still compares with store_num directly. Whether an out-of-stock product should be orderable at all is a separate decision, and this work should not make it by accident.

Parsing has two gaps that belong to the same rewrite. Only the exact text "0" is caught, so "00" goes through Integer.parseInt and leaves num at 0, which is then available to the callback. It can come from a paste, or from deleting the leading 1 of 100. Under the new lines "00" parses to zero, is raised to 1, and the field is rewritten to 1 because the text no longer matches.

The second gap is length. Digit by digit the clamp keeps numbers small, but a pasted 99999999999 does not fit in an int, so Integer.parseInt throws NumberFormatException inside the watcher, and nothing there catches it. The layout may limit the length, which still has to be checked, but the code should not lean on that. Reading the text as a BigInteger and bounding it before converting to int gives 50 for that input when the stock is 50. Catching the exception instead would need a guess at which bound was meant. Text that is not a number still throws as it does now; the field is probably restricted to digits.

The write-back rule becomes a single comparison: if the trimmed text differs from num, write num. That covers the clamp, zero and leading zeros together, so "05" now shows as 5, where today num is 5 but the field keeps "05". Writing back from inside the watcher triggers it again, as it already does today, and the second pass finds matching text and stops. Typing 120 with stock 50 still gives 50 in both places, with no message, as before.

For callers nothing changes in shape. The goods detail activity constructs the sheet with a bean, switches setBtnType and supplies a CallBack, and none of those signatures move. The values it receives are the same for ordinary input, and a quantity of 0 from all-zero text no longer reaches it.

A test should pin down clearing the field and then typing 5, a confirm with the field blank giving 1, "00" giving 1, and a very long number giving the stock. For the buttons, it should check that single taps still move by one within the bounds. It should also set plus pressed, perform a long click and advance the main looper, expecting num to reach the stock and stay there. Clearing the pressed state partway should freeze the count, and a long click without a pressed state should move it exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how many of one product to buy. It shows the thumbnail, price and
- * stock from GoodsDetailBean. Minus and plus buttons and a text watcher keep num in step with the
- * editable quantity field. Confirm passes num to the callback's add-to-cart or buy method,
+ * stock from GoodsDetailBean. Minus and plus buttons, which repeat while held, and a text watcher
+ * keep num in step with the editable quantity field, which may be blank while it is retyped.
+ * Confirm passes num to the callback's add-to-cart or buy method,
  * depending on btnType, then closes.
  */
 package com.quavifen.gshangtong.widget.popup;
@@ -23,10 +24,21 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigInteger;
+
 /**
  * 描述　：商品规格view
  */
 public class SkuPopupView extends BottomPopupView {
+
+    /**
+     * Smallest quantity that can be chosen, and what a blank field counts as.
+     */
+    private static final int MIN_NUM = 1;//最小购买数量
+    /**
+     * Pause in milliseconds between two steps while minus or plus is held.
+     */
+    private static final long REPEAT_DELAY = 80;//长按连续加减间隔
 
     private RoundedImageView riv_logo;
     private TextView tv_price;
@@ -44,7 +56,8 @@
     private TextView tv_commit;
 
     /**
-     * Current quantity; starts at 1 and is the value handed to the callback.
+     * Current quantity; starts at 1 and is the value handed to the callback. It is MIN_NUM while
+     * the field is blank.
      */
     int num = 1;//购买数量
     /**
@@ -81,6 +94,8 @@
 
         // Stock is read before any listener is attached, so the bounds below use the real count.
         store_num = mBean.getStore_count();
+        // The hint shows which quantity a blank field counts as.
+        et_num.setHint(MIN_NUM+"");
         et_num.setText(num+"");
         Glide.with(mContext).load(mBean.getThumb()).into(riv_logo);
         tv_price.setText(mBean.getPrice());
@@ -93,33 +108,8 @@
             }
         });
 
-        tv_sub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus never takes num below 1; at 1 it just rewrites the field with 1.
-                if (num > 1) {
-                    num--;
-                    et_num.setText(num+"");
-                }else{
-                    num = 1;
-                    et_num.setText(num+"");
-                }
-            }
-        });
-
-        tv_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus stops at store_num and shows a toast instead; with stock 5 and num 5, the
-                // count stays 5.
-                if (num+1 > store_num) {
-                    ToastUtil.showShort("库存不足");
-                }else{
-                    num++;
-                    et_num.setText(num+"");
-                }
-            }
-        });
+        bindStep(tv_sub, -1);
+        bindStep(tv_add, 1);
 
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,27 +124,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-parses the field. Empty input or "0" resets it to 1, and a number
-                // above the stock is clamped down. The bound is raised to at least 1, so a stock
-                // of 0 still allows a quantity of 1.
+                // A blank field is left alone so that a new number can be typed. Anything else is
+                // held between MIN_NUM and the stock; that bound is raised to at least MIN_NUM, so
+                // a stock of 0 still allows a quantity of 1.
                 String str = et_num.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    if (!str.equals("0")) {
-                        String s1 = et_num.getText().toString().trim();
-                        num = Integer.parseInt(s1);
-                        if (num > Math.max(store_num, 1)) {
-                            num = Math.max(store_num, 1);
-                            // Writing back triggers this watcher again, but the clamped value
-                            // passes unchanged, so it settles after one more pass. Typing 120 with
-                            // stock 50 sets num and the field to 50.
-                            et_num.setText(num+"");
-                        }
-                    }else{
-                        num = 1;
-                        et_num.setText(num+"");
-                    }
-                }else{
-                    num = 1;
+                if (TextUtils.isEmpty(str)) {
+                    num = MIN_NUM;
+                    return;
+                }
+                // BigInteger, because a pasted number can be too long for an int.
+                int max = Math.max(store_num, MIN_NUM);
+                num = new BigInteger(str).max(BigInteger.valueOf(MIN_NUM))
+                        .min(BigInteger.valueOf(max)).intValue();
+                // Writing back triggers this watcher again, but the text then matches num, so it
+                // settles after one more pass. Typing 120 with stock 50 sets num and the field
+                // to 50.
+                if (!str.equals(num+"")) {
                     et_num.setText(num+"");
                 }
             }
@@ -175,6 +160,52 @@
         });
     }
 
+    /**
+     * Makes a button change the quantity by step, once per tap and repeatedly while held. The
+     * repeat ends on release, at either bound, or when the sheet is gone.
+     */
+    private void bindStep(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown() && stepNum(step)) {
+                    button.postDelayed(this, REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                if (stepNum(step)) {
+                    button.postDelayed(repeat, REPEAT_DELAY);
+                }
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves num by step and rewrites the field. Plus stops at store_num and shows a toast instead;
+     * minus never goes below MIN_NUM. Returns whether a held button should go on.
+     */
+    private boolean stepNum(int step) {
+        if (step > 0 && num+step > store_num) {
+            ToastUtil.showShort("库存不足");
+            return false;
+        }
+        num = Math.max(num+step, MIN_NUM);
+        et_num.setText(num+"");
+        return num > MIN_NUM;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 85% of the window height.
